A WaPosition whose coordinates were never filled in looks like any other position, so code using one has to know a magic number to avoid working with a bogus point. Let callers ask a position directly whether it has a complete location, leaving existing results unchanged.

Both coordinates start at -1000, and toProto compares each of them with the same bare literal before copying it. That number is the only sign that a coordinate is missing, and nothing in the type's API exposes it. The fields are public doubles, and other code assigns them directly, for instance from parsed strings in TwiceAttendMoreAddressManager. Anything that wants to measure or display a position therefore has to repeat the comparison itself or risk treating -1000 as a real degree value.

I give the sentinel a name, UNSET_COORDINATE, and add an instance method hasCoordinates that returns true only when both fields differ from it. Requiring both is deliberate, because a longitude without a latitude is not a point. toProto cannot simply call the new method, though: it handles each field on its own and must keep sending a half-filled position's one known value. So it keeps its two separate conditions and only swaps the literal for the constant. I keep the constant private, since callers need the answer and not the number.

Take longitude 120.5 with latitude still -1000. Today toProto sets only the longitude on the proto, and a caller has no way to ask whether the point is usable. Afterwards toProto gives the same proto and hasCoordinates returns false. With longitude 120.5 and latitude 30.2 both values are copied as before and the method returns true. A position at 0, 0 also counts as located, because zero is a legitimate coordinate. The method says whether values are set, not whether they lie in a valid range.

Exact comparison of doubles is safe here because the sentinel is assigned and never computed. The constant has the same value as the literal, and Gson skips static fields by default, so the JSON form gains no key. A test should pin down a fresh instance, each half-filled case, a fully set one and the 0, 0 point, and check that toProto still copies a lone longitude or latitude.

@@ -21,13 +21,16 @@
 import java.util.List;
 
 public class WaPosition implements Parcelable {
+    /** Marks a coordinate that has not been set; lies outside any real longitude or latitude. */
+    private static final double UNSET_COORDINATE = -1000;
+
     /** 经度 */
     @SerializedName("longitude")
-    public double longitude = -1000;
+    public double longitude = UNSET_COORDINATE;
 
     /** 纬度 */
     @SerializedName("latitude")
-    public double latitude = -1000;
+    public double latitude = UNSET_COORDINATE;
 
     /** 地址*/
     @SerializedName("address")
@@ -104,14 +107,22 @@
         }
 
         PB_WaPosition pb = new PB_WaPosition();
-        if (wp.longitude != -1000) {
+        if (wp.longitude != UNSET_COORDINATE) {
             pb.longitude = wp.longitude;
         }
-        if (wp.latitude != -1000) {
+        if (wp.latitude != UNSET_COORDINATE) {
             pb.latitude = wp.latitude;
         }
         pb.address = wp.address;
         return pb;
+    }
+
+    /**
+     * Returns true only when both longitude and latitude are set. A position with just one of them
+     * is not a usable point. The values are not checked against the valid degree ranges.
+     */
+    public boolean hasCoordinates() {
+        return longitude != UNSET_COORDINATE && latitude != UNSET_COORDINATE;
     }
 
     @Override
